The download and upload address pickers always fall back to the plain-http API address when a file has no usable proxy or direct address. A caller that talks to the server over https has no way to get an https fallback from them. The five server-address getters also repeat the same scheme-choosing logic word for word, so any change there has to be made five times.

Callers should be able to ask for either scheme when picking a transfer address. Every existing call must keep returning exactly what it returns today.

The address section of this class has two layers. At the bottom are five getters: getConfig_Api, getConfig_Up, getConfig_Dl, getConfig_Q and getConfig_Wapi. Each one walks USER_INFO.config down to one url pair and returns the https or http member according to isHttps. It returns "" when the chain is broken or the chosen member is null or empty. Above them sit three pickers: getDownloadUrl for DownloadFileInfo, getDownloadUrl for GroupDownloadFile, and getUploadUrl for SyncGetAddrInfo. Each prefers one address on the input object, then a second one. When both are missing they fall back to getConfig_Api(false).

That hard-coded false is the gap. The pickers only reach the API address when the server gave nothing better, but when they do, it is always the http address. A caller working over https has no argument to pass, so it would have to repeat the proxy-versus-url logic itself to get the https fallback.

The low-level getters already take isHttps, so the scheme is clearly meant to be a per-call choice. The pickers simply never passed it down. Each picker therefore gets a second form that takes isHttps and uses it for the fallback. The existing one-argument forms become one-line delegations with false. DownloadGetMeta calls getDownloadUrl(downloadFileInfo) and keeps getting the http fallback, as the task requires.

I considered a process-wide static flag instead, in the style of IS_KEEP_ALIVE or isLog, that the pickers would read. It would be hidden global state that silently changes what every existing call returns once someone sets it. It would also clash with the explicit isHttps parameter the getConfig_* family already uses. An explicit argument keeps the old calls fixed and matches the convention already in this section.

I also considered letting a getter use the other scheme when the requested one is empty. The present comment on getConfig_Api says plainly that there is no such fallback: isHttps=true with https "" and http set returns "". Callers such as FileMove, which builds a request URI from getConfig_Api(false), and UserGetUserLevel, which uses getConfig_Wapi(false), may rely on that. The task does not ask to change it, so the no-cross-fallback rule stays and its comment stays true.

The duplication in the five getters is worth removing in the same pass, because the pickers now depend on the scheme choice in getConfig_Api. Each getter keeps its own null walk down to its own url object, since the url objects are fields of separate names on config and I do not need their type to read .https and .http. The choice itself moves into one private helper. It takes the two scheme strings and the flag, and returns the chosen string, or "" when that string is null or empty. Every getter then ends with a single call to it, and the rule can no longer drift between the five copies.

For emptiness I use TextUtils.isEmpty, which the file already imports and calls in getDEV_ID. It is true for null and for a zero-length string, which is exactly the same as the `x == null || x.equals("")` tests it replaces. A whitespace-only string was non-empty before and stays non-empty. The pickers get the same treatment. Their proxy, url, url_1, url_2, up and data.proxy fields are already assigned straight into a String local, so they are Strings and TextUtils.isEmpty accepts them.

The pickers' guards need care. In the download pickers today, `file == null || (file.url == null && file.proxy == null)` short-circuits to the API fallback. The ordered checks below it reach the same result whenever both fields are null or empty. So the scheme-aware form only needs the file == null guard, followed by two early returns and the fallback, and the outcome is the same for every input.

getUploadUrl is shaped a little differently. It first stores getConfig_Api(false) in url and then overwrites it with proxy or up. Its guard also covers addrInfo.data == null, which must stay because the following lines dereference data. With both addresses null, the short-circuit and the ordered checks again agree, so the new form keeps the addrInfo and data null guard and drops the "both null" clause.

Some concrete values. Say api_url.https is "S" and api_url.http is "P". A DownloadFileInfo with proxy "" and url "u" gives "u" today and "u" from both new forms; the scheme does not touch addresses the server handed back. With proxy null and url null, getDownloadUrl(file) gives "P" today and still "P". getDownloadUrl(file, true) gives "S", which was not reachable before. A SyncGetAddrInfo whose data has proxy "" and up "" gives "P" from getUploadUrl(addrInfo) both now and afterwards, and "S" from getUploadUrl(addrInfo, true). If https were "" instead, the true form would give "", matching getConfig_Api(true).

Before USER_INFO.config is loaded, every getter returns "". So every fallback, in either scheme, is still "" at that point. The comment on the DownloadFileInfo picker already says this for http, and I reword the picker comments to speak of the requested scheme. The class header comment says the class picks download and upload addresses; I extend it to say the fallback follows the scheme the caller asks for.

No public name is renamed or removed. getConfig_Api, getConfig_Up, getConfig_Dl, getConfig_Q, getConfig_Wapi and the three one-argument pickers keep their exact signatures and results. The new picker forms are overloads, and the helper is private. Nothing touches the request parameters, the device-id logic or the interface holder, and nothing sent to a server changes shape.

A test should pin down that each one-argument picker equals its two-argument form with false, across these cases: a null input, a null data for the upload picker, both addresses null, both empty, only the second one set, and the first set while the second is also set. It should check that the true form returns the https API address in the fallback cases and the server's own address otherwise. For the getters, it should confirm that an empty requested scheme gives "" even when the other scheme is set. Such tests probably need a real TextUtils, on a device or an Android-aware runner, since plain stubs would not give the real behaviour.

@@ -1,6 +1,7 @@
 /*
  * Reads and caches device and app facts, reads request parameters and server URLs out of the
- * shared USER_INFO object, and picks download and upload addresses. The lazy getters fetch the
+ * shared USER_INFO object, and picks download and upload addresses, falling back to the API
+ * address of whichever scheme the caller asks for. The lazy getters fetch the
  * Context or Application from YunpanApplication, so they return real values only after that has
  * been set up. A failed lookup returns a default without caching it, so the next call tries again.
  * The parameter and URL getters return "" until USER_INFO has been filled in by other code.
@@ -297,18 +298,9 @@
 	public static String getConfig_Api(boolean isHttps) {
 		// The scheme's URL is used only if it is non-empty, and there is no fallback to the other
 		// scheme: for example, isHttps=true with https "" and http set still returns "".
-		String url = "";
 		//api_url is null
-		if (USER_INFO == null || USER_INFO.config == null || USER_INFO.config.api_url == null)  return url;
-
-		if (isHttps) {
-			if (USER_INFO.config.api_url.https != null && !USER_INFO.config.api_url.https.equals(""))
-				url = USER_INFO.config.api_url.https;
-		} else {
-			if (USER_INFO.config.api_url.http != null && !USER_INFO.config.api_url.http.equals(""))
-				url = USER_INFO.config.api_url.http;
-		}
-		return  url;
+		if (USER_INFO == null || USER_INFO.config == null || USER_INFO.config.api_url == null)  return "";
+		return pickSchemeUrl(USER_INFO.config.api_url.https, USER_INFO.config.api_url.http, isHttps);
 	}
 
 	/**
@@ -318,18 +310,9 @@
 	public static String getConfig_Up(boolean isHttps) {
 		// Works like getConfig_Api but on up_url, with the same empty-string result when the chain
 		// or the chosen scheme is missing.
-		String url = "";
 		//up_url is null
-		if (USER_INFO == null || USER_INFO.config == null || USER_INFO.config.up_url == null)  return url;
-		if (isHttps) {
-			if (USER_INFO.config.up_url.https != null && !USER_INFO.config.up_url.https.equals(""))
-				url = USER_INFO.config.up_url.https;
-		} else {
-			if (USER_INFO.config.up_url.http != null && !USER_INFO.config.up_url.http.equals(""))
-				url = USER_INFO.config.up_url.http;
-
-		}
-		return  url;
+		if (USER_INFO == null || USER_INFO.config == null || USER_INFO.config.up_url == null)  return "";
+		return pickSchemeUrl(USER_INFO.config.up_url.https, USER_INFO.config.up_url.http, isHttps);
 	}
 	/**
 	 * 获取下载域名
@@ -337,18 +320,9 @@
 	 */
 	public static String getConfig_Dl(boolean isHttps) {
 		// Works like getConfig_Api but on dl_url.
-		String url = "";
 		//dl_url is null
-		if (USER_INFO == null || USER_INFO.config == null || USER_INFO.config.dl_url == null)  return url;
-		if (isHttps) {
-			if (USER_INFO.config.dl_url.https != null && !USER_INFO.config.dl_url.https.equals(""))
-				url = USER_INFO.config.dl_url.https;
-		} else {
-			if (USER_INFO.config.dl_url.http != null && !USER_INFO.config.dl_url.http.equals(""))
-				url = USER_INFO.config.dl_url.http;
-
-		}
-		return  url;
+		if (USER_INFO == null || USER_INFO.config == null || USER_INFO.config.dl_url == null)  return "";
+		return pickSchemeUrl(USER_INFO.config.dl_url.https, USER_INFO.config.dl_url.http, isHttps);
 	}
 	/**
 	 * 获取q域名
@@ -356,18 +330,9 @@
 	 */
 	public static String getConfig_Q(boolean isHttps) {
 		// Works like getConfig_Api but on q_url.
-		String url = "";
 		//q_url is null
-		if (USER_INFO == null || USER_INFO.config == null || USER_INFO.config.q_url == null)  return url;
-		if (isHttps) {
-			if (USER_INFO.config.q_url.https != null && !USER_INFO.config.q_url.https.equals(""))
-				url = USER_INFO.config.q_url.https;
-		} else {
-			if (USER_INFO.config.q_url.http != null && !USER_INFO.config.q_url.http.equals(""))
-				url = USER_INFO.config.q_url.http;
-
-		}
-		return  url;
+		if (USER_INFO == null || USER_INFO.config == null || USER_INFO.config.q_url == null)  return "";
+		return pickSchemeUrl(USER_INFO.config.q_url.https, USER_INFO.config.q_url.http, isHttps);
 	}
 
 
@@ -377,18 +342,19 @@
 	 */
 	public static String getConfig_Wapi(boolean isHttps) {
 		// Works like getConfig_Api but on wapi_url.
-		String url = "";
 		//wapi_url is null
-		if (USER_INFO == null || USER_INFO.config == null || USER_INFO.config.wapi_url == null)  return url;
-		if (isHttps) {
-			if (USER_INFO.config.wapi_url.https != null && !USER_INFO.config.wapi_url.https.equals(""))
-				url = USER_INFO.config.wapi_url.https;
-		} else {
-			if (USER_INFO.config.wapi_url.http != null && !USER_INFO.config.wapi_url.http.equals(""))
-				url = USER_INFO.config.wapi_url.http;
-
-		}
-		return  url;
+		if (USER_INFO == null || USER_INFO.config == null || USER_INFO.config.wapi_url == null)  return "";
+		return pickSchemeUrl(USER_INFO.config.wapi_url.https, USER_INFO.config.wapi_url.http, isHttps);
+	}
+
+	/**
+	 * Shared scheme choice for the getConfig_* getters: returns https when isHttps is true and
+	 * http otherwise, or "" when the chosen one is null or empty. The other scheme is never used
+	 * as a substitute.
+	 */
+	private static String pickSchemeUrl(String https, String http, boolean isHttps) {
+		String url = isHttps ? https : http;
+		return TextUtils.isEmpty(url) ? "" : url;
 	}
 
 	/**
@@ -397,21 +363,31 @@
 	 * @return
 	 */
 	public static String getDownloadUrl(DownloadFileInfo file) {
+		// Same as getDownloadUrl(file, false): the fallback is the http API URL.
+		return getDownloadUrl(file, false);
+	}
+
+	/**
+	 * Picks the download url, using the API URL of the requested scheme as the fallback.
+	 * @param file
+	 * @param isHttps whether the fallback should be the https API URL
+	 * @return
+	 */
+	public static String getDownloadUrl(DownloadFileInfo file, boolean isHttps) {
 		//判空处理
-		if (file == null || (file.url == null &&  file.proxy == null))
-			return getConfig_Api(false);
+		if (file == null)
+			return getConfig_Api(isHttps);
 		//优先加载代理服务url，代理服务url没有使用真实下载url
-		String url = "";
-		// The proxy wins over the direct url: proxy "" with url "u" gives "u". If both are empty,
-		// the result is the http API URL, which is itself "" before USER_INFO.config is loaded.
-		if (file.proxy != null && !file.proxy.equals("")) {
-			url = file.proxy;
-		} else if (file.url!= null && !file.url.equals("")){
-			url = file.url;
-		} else {
-			url = getConfig_Api(false);
-		}
-		return url;
+		// The proxy wins over the direct url: proxy "" with url "u" gives "u". If both are null or
+		// empty, the result is the API URL of the requested scheme, which is itself "" before
+		// USER_INFO.config is loaded. The proxy and url are returned as given for either scheme.
+		if (!TextUtils.isEmpty(file.proxy)) {
+			return file.proxy;
+		}
+		if (!TextUtils.isEmpty(file.url)) {
+			return file.url;
+		}
+		return getConfig_Api(isHttps);
 	}
 	
 	/**
@@ -420,21 +396,30 @@
 	 * @return
 	 */
 	public static String getDownloadUrl(GroupDownloadFile file) {
+		// Same as getDownloadUrl(file, false): the fallback is the http API URL.
+		return getDownloadUrl(file, false);
+	}
+
+	/**
+	 * Picks the group download url, using the API URL of the requested scheme as the fallback.
+	 * @param file
+	 * @param isHttps whether the fallback should be the https API URL
+	 * @return
+	 */
+	public static String getDownloadUrl(GroupDownloadFile file, boolean isHttps) {
 		//判空处理
-		if (file == null || (file.url_1 == null &&  file.url_2 == null))
-			return getConfig_Api(false);
+		if (file == null)
+			return getConfig_Api(isHttps);
 		//优先使用url_1，没有时使用url_2
-		String url = "";
-		// url_1 is tried before url_2, and the fallback is the same http API URL the
-		// DownloadFileInfo overload uses.
-		if (file.url_1 != null && !file.url_1.equals("")) {
-			url = file.url_1;
-		} else if (file.url_2 != null && !file.url_2.equals("")){
-			url = file.url_2;
-		} else {
-			url = getConfig_Api(false);
-		}
-		return url;
+		// url_1 is tried before url_2, and the fallback is the same API URL of the requested
+		// scheme that the DownloadFileInfo overloads use.
+		if (!TextUtils.isEmpty(file.url_1)) {
+			return file.url_1;
+		}
+		if (!TextUtils.isEmpty(file.url_2)) {
+			return file.url_2;
+		}
+		return getConfig_Api(isHttps);
 	}
 
 	/**
@@ -443,19 +428,29 @@
 	 * @return
 	 */
 	public static String getUploadUrl(SyncGetAddrInfo addrInfo) {
+		// Same as getUploadUrl(addrInfo, false): the fallback is the http API URL.
+		return getUploadUrl(addrInfo, false);
+	}
+
+	/**
+	 * Picks the upload url, using the API URL of the requested scheme as the fallback.
+	 * @param addrInfo
+	 * @param isHttps whether the fallback should be the https API URL
+	 * @return
+	 */
+	public static String getUploadUrl(SyncGetAddrInfo addrInfo, boolean isHttps) {
 		//判空处理
-		if (addrInfo == null || addrInfo.data == null ||(addrInfo.data.up == null &&  addrInfo.data.proxy == null))
-			return getConfig_Api(false);
+		if (addrInfo == null || addrInfo.data == null)
+			return getConfig_Api(isHttps);
 		//优先加载代理服务url，代理服务url没有使用真实上传url
-		String url = getConfig_Api(false);
-		// url already holds the http API URL, so if proxy and up are both empty the result matches
-		// the null-input case above.
-		if (addrInfo.data.proxy != null && !addrInfo.data.proxy.equals("")) {
-			url = addrInfo.data.proxy;
-		} else if (addrInfo.data.up != null && !addrInfo.data.up.equals("")){
-			url = addrInfo.data.up;
-		} 
-		return url;
+		// If proxy and up are both null or empty the result matches the null-input case above.
+		if (!TextUtils.isEmpty(addrInfo.data.proxy)) {
+			return addrInfo.data.proxy;
+		}
+		if (!TextUtils.isEmpty(addrInfo.data.up)) {
+			return addrInfo.data.up;
+		}
+		return getConfig_Api(isHttps);
 	}
 
     /**
